The personal page reads the stored user data only while it is being set up. If the name, phone, role or position value in SharedPreferencesManager changes while the page stays alive, for example during a visit to a screen opened from its menu, the user comes back to old text and possibly to the wrong menu entries. The page should show the currently stored name and phone, and the entries that match the stored role and position, every time it comes back to the user. The first display, the menu actions and user switching should stay as they are.

The personal page takes all the user data it displays from SharedPreferencesManager. The name and phone come from the "name" and "phone" keys, the menu entries depend on the role under "Authority", and the punch entry depends on "staffLv". All of these reads sit in bindEvent and initData. BaseAppFragment probably calls those two methods once, while the view is being set up, so each value is read once per view.

That is enough as long as nothing changes while the view exists. However, this page is mostly a launcher for other screens: the first listener in bindEvent, for instance, opens UserInfoActivity from tvUserInfo. When such a screen closes, the fragment normally resumes with the same view, and nothing here reads the preferences again. Whether UserInfoActivity writes "name" or "phone" still has to be checked, but the page should not depend on the answer.

As an example, suppose "name" holds "Worker A" and "phone" holds "1001" when initData runs, so tvName and tvPhone show those texts. The stored values then become "Worker B" and "1002" while another activity is in front. With the present lines the user returns to "Worker A" and "1001", because initData has already run. With the new lines onResume reads both keys again, and the page shows "Worker B" and "1002".

The menu has the same weakness, and there the effect is more than stale text. If "Authority" is "2" at setup, tvEntryInfo is hidden, since only "1", "6" and "7" show it. If the stored role becomes "6" while the view stays alive, the entry remains hidden today. After the change, the next return to the page runs the role check again and makes tvEntryInfo visible.

The simplest idea would be to call bindEvent and initData again from onResume. I decide against that because bindEvent mixes two jobs: it sets visibility from the role and it attaches click listeners. The visibility has to follow the stored value, while the menu listeners never change, so attaching them again on every return would be wasted work. I therefore put the role check into its own method, showEntriesForRole, and leave bindEvent with the listeners only.

A listener on SharedPreferences that updates the views as soon as a key changes would be another way. It would need access to the underlying preferences object, and the lines I am working on only use loadString on the manager. It would also need registration and removal tied to the view. Since the user can only see the page once it is back in front, reading the values at that moment gives the same visible result with far less machinery.

The three display steps become showUserInfo, showEntriesForRole and showPunchEntry, and refreshUserViews calls them in that order. initData calls refreshUserViews for the first display, so the initial state does not have to wait for onResume. On a normal start the values are therefore read twice in quick succession. I accept that, because the reads are few and both passes give the same result when nothing has been stored in between.

There are two ways for the page to come back. One is an activity closing, which onResume covers. The other is a tab change. I know that MainActivity creates PersonalFragment in its lists of page fragments, but how it swaps them still has to be checked. If it uses hide and show, the fragment stays resumed and only onHiddenChanged is called, so I handle that callback too. If it uses a pager, a plain tab change may trigger neither callback, although a return from another activity still reaches onResume.

The two callbacks need slightly different conditions. In onResume I skip the refresh while isHidden is true, because nobody sees the page then and onHiddenChanged will run when it is shown. In onHiddenChanged I refresh only when hidden is false and view is not null. The second check matters because every lookup goes through requireView, which throws without a view, and a fragment may be hidden or shown before its view has been created.

Running the visibility code repeatedly means that no branch may rely on the state the views start in. The role branches already meet this requirement: each one, including the else branch, sets the visibility of every entry it governs. A change from "6" back to "2" therefore hides tvEntryInfo again and leaves nothing behind from the earlier role. The body of that check can stay exactly as it is.

The punch entry needs more care. Today the "0" branch only hides tvPunch, and the comment in the other branch says that with staffLv "0" the entry is both hidden and without a listener. That holds when the code runs once. If "staffLv" goes from "1" to "0" between two refreshes, hiding alone would leave the earlier listener attached. I therefore clear the listener in the "0" branch, which keeps the comment true. For a page that starts with "0", tvPunch still ends up hidden and without a click listener, as it does today.

Both branches of the position check also set tvSwitchUser to the same text, "切换用户". That label does not depend on any stored value, so it has no place in code that runs on every return. I set it once in initData, just before the first refresh. The user sees the same label for every position, and the position check is left with the punch entry alone.

Several comments have to follow the code. The header says that bindEvent and initData read the four keys, which will no longer be accurate. The note above the listeners speaks of entries hidden above, but the hiding moves to showEntriesForRole. The comment in onSuccess about a null role being stored as "null" points to the else branch of bindEvent and has to name the new method instead. The values stored in onSuccess are untouched, so a switched user is saved exactly as before.

A test should start the page with one set of stored values, change them, pause and resume the activity, and then check tvName, tvPhone, tvEntryInfo and tvPunch. Useful cases are role "2" to "6" and back, and position "1" to "0", where tvPunch must be gone and have no listener. A further case should hide the fragment, change the name and show it again. The existing test that taps tvPunch on this page should keep working, because any position other than "0" still shows the entry and still takes the branch where its listener is set.

@@ -4,7 +4,8 @@
  * Switching user goes through a confirm dialog. Confirming calls getUserAboutUser, which loads a
  * LoginEntity through PersonalCenterModel, asks ActivityStackManager to finish all activities,
  * rewrites the stored user keys and starts MainActivity. Those same keys ("Authority", "staffLv",
- * "name", "phone") are the ones bindEvent and initData read. Every view lookup goes through
+ * "name", "phone") are the ones refreshUserViews reads, first from initData and then each time the
+ * page comes back to the user (onResume, onHiddenChanged). Every view lookup goes through
  * requireView, which throws if the fragment has no view yet.
  */
 package com.selretro.shijun.fragment
@@ -53,7 +54,11 @@
      */
     val mPersonalCenterModel: PersonalCenterModel = PersonalCenterModel()
 
-    override fun bindEvent() {
+    /**
+     * Shows or hides the menu entries for the stored role. It runs on every refresh, so each branch
+     * has to set every entry; otherwise an entry could keep its visibility from an earlier role.
+     */
+    private fun showEntriesForRole() {
         // The stored role string decides which menu entries appear. Only "1", "6" and "7" show
         // tvEntryInfo. Every branch, the else branch included, hides tvFinance,
         // tvPurchaseIngredients and tvTemporaryWorkers and shows tvAttendanceRules. A missing key
@@ -133,9 +138,17 @@
 
             }
         }
+    }
+
+    /**
+     * Attaches the menu listeners only. Visibility is left to showEntriesForRole, because it has to
+     * follow the stored role while the listeners stay the same.
+     */
+    override fun bindEvent() {
         // Every listener below calls overridePendingTransition right after startActivity, so the
-        // slide animation applies to that launch. Listeners are also attached to entries hidden
-        // above; a GONE view cannot be tapped, so they only act when the role shows the entry.
+        // slide animation applies to that launch. Listeners are also attached to entries that
+        // showEntriesForRole hides; a GONE view cannot be tapped, so they only act when the role
+        // shows the entry.
         requireView().findViewById<TextView>(R.id.tvUserInfo).setOnClickListener {
             startActivity(Intent(mContext, UserInfoActivity::class.java))
             mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
@@ -181,21 +194,44 @@
     }
 
     /**
+     * Sets the switch-user label, which is the same for every user, and fills the page for the
+     * first time.
+     */
+    override fun initData() {
+        requireView().findViewById<TextView>(R.id.tvSwitchUser).text="切换用户"
+        refreshUserViews()
+    }
+
+    /**
+     * Reads the stored user values again and applies them to the page. It may run any number of
+     * times for one view, so the methods it calls must not rely on the state the views start in.
+     */
+    private fun refreshUserViews() {
+        showUserInfo()
+        showEntriesForRole()
+        showPunchEntry()
+    }
+
+    /**
      * Both fields default to an empty string when nothing was stored, so a fresh install shows
      * blank name and phone.
      */
-    override fun initData() {
+    private fun showUserInfo() {
         requireView().findViewById<TextView>(R.id.tvName).text=SharedPreferencesManager.loadString("name","")
         requireView().findViewById<TextView>(R.id.tvPhone).text=SharedPreferencesManager.loadString("phone","")
-
+    }
+
+    /**
+     * Shows or hides the punch entry for the stored position.
+     */
+    private fun showPunchEntry() {
         // Only the exact text "0" hides the punch entry. Any other value shows it, including a
-        // missing key ("") or "null" written after a switch with no position id. Both branches set
-        // the same switch-user label.
+        // missing key ("") or "null" written after a switch with no position id.
         if(SharedPreferencesManager.loadString("staffLv","")=="0"){
-            requireView().findViewById<TextView>(R.id.tvSwitchUser).text="切换用户"
             requireView().findViewById<TextView>(R.id.tvPunch).visibility = View.GONE
+            // An earlier refresh may have shown the entry, so its listener is taken off again.
+            requireView().findViewById<TextView>(R.id.tvPunch).setOnClickListener(null)
         }else{
-            requireView().findViewById<TextView>(R.id.tvSwitchUser).text="切换用户"
             requireView().findViewById<TextView>(R.id.tvPunch).visibility = View.VISIBLE
             // The punch listener is set only in this branch, so with staffLv "0" tvPunch is both
             // hidden and has no listener.
@@ -208,6 +244,28 @@
         
     }
 
+
+    /**
+     * Picks up values that were stored while another activity was in front. A hidden page is
+     * skipped here, because onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshUserViews()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so that way back is handled here. The
+     * fragment can be hidden or shown before it has a view, and then there is nothing to refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshUserViews()
+        }
+    }
 
     /**
      * 切换用户
@@ -224,7 +282,7 @@
                 ActivityStackManager.getInstances().finishAll()
                 // When data or a field is null, the nullable value's toString stores the text
                 // "null", not an empty string. For example, role null stores Authority "null",
-                // which later takes bindEvent's else branch.
+                // which later takes showEntriesForRole's else branch.
                 SharedPreferencesManager.putString("staffLv", result.data?.user_position_id.toString())
                 SharedPreferencesManager.putString("Authority", result.data?.role.toString())
                 SharedPreferencesManager.putString("staffId", result.data?.id.toString())
